The two material tables of this price and ledger check tell the reader that a material is wrong, but not where or why. Rows from different plants or valuation types look identical in the price type table and collapse into one in the price difference table. No amount is shown, and the different grounds for reporting a price type change all give the same message. Both tables should show the period, plant, valuation type, amount of the difference and the ground for the row. Which materials are flagged, and the existing message texts, should stay as they are.

The two material tables are built around four columns: the material's OID, its code, its name and a message. That is enough to learn that a material has a problem, but not enough to go and fix it. Ledger and period-end data are kept per plant, valuation type and period, so anyone holding a flagged row has to repeat the query by hand to find the record that caused it.

In check7 the loss happens in AddLine. It takes an OID, a code, a name and a message, and nothing else. The loop works on finer rows than that: the ledger lookup just above the condition filters on GlobalValuationTypeID taken from the current row of rst. So two rows that differ only in plant or valuation type can both pass the condition and land in the grid as exact copies of each other.

The second loss in check7 is the ground for the row. A row is added when there is no previous period-end record at all. It is also added when the previous period's settled amount differs from its stock value and either the current period-end price type is not V or standard price ledger rows exist. These call for different corrections, yet both calls pass the same Message text from the query.

In check6 the loss sits in the query. It selects DISTINCT over the material's OID, code and name plus a message built from FiscalYearPeriod, so ledger rows of one material in one period fold into a single line however many plants they come from. The price difference itself, the very value being tested, is never selected.

Take material M with price differences of 3 in plant 11 and -3 in plant 12, both in period 7005. Today check6 gives one line for M, whose message begins with 7005. With plant and amount in the select list it gives two lines, one with plant 11 and 3, the other with plant 12 and -3. That growth in rows is intended, and no material enters or leaves the list, because the WHERE clause is unchanged.

For check7, suppose M has two rows in 7005 with previous period 7004. In plant 11 there is no 7004 record. In plant 12 there is stock, the settled amount is 120, the stock value is 100 and the current period-end price type is S. Today both become the same four values. Afterwards the first row shows plant 11, a dash as the amount and 上期7004无物料期末记录. The second shows plant 12, the amount 20 and a reason naming the price type and both amounts, 120 and 100.

I considered adding the GROUP BY and SUM that the word amount suggests for check6. A sum is wrong here: differences of 5 and -5 in the same plant would show as 0 in a table whose whole point is that the difference is not zero. Grouping would also mean repeating the spliced name expression, materialLangCol, in the grouping list. Keeping DISTINCT and selecting the raw PriceDifference avoids both. Two ledger rows that agree in every selected value still fold into one line, which is acceptable for a pointer to the place.

I also considered giving each of the two checks its own column map, as check3 does. They are handed a shared result object, though, and check() prepares one map for them. How that object treats two tables with different columns would still have to be checked. One wider map that both tables fill keeps the present arrangement, so I choose that and accept that the amount means PriceDifference in one table and settled amount minus stock value in the other. The reason column tells the two apart.

Sharing the map brings an obligation: every key in it must exist in both tables. For check7 this follows from the generated grid, which is built from the map, provided AddLine fills each column. For check6 the query result is passed on unchanged, so the select list needs the same names, including a constant text for the reason. I put this into the comments, because a column added later to only one side would probably go wrong quietly or break the display.

I leave the message texts alone. Packing plant and amount into Message would need no new columns, but it would change a text people may already search or compare on, and it would make the values impossible to sort or filter. Separate columns keep Message as it is and put the identifiers where a reader can use them. I show identifiers rather than plant codes, since OID is already shown that way and no further joins are needed.

The reporting condition in check7 must keep its meaning. I split it into two booleans, one for a current period-end price type that is not V and one for existing standard price ledger rows, and test them with the same OR. The comparison of settled amount and stock value stays a compareTo, so 100 and 100.00 still count as equal. If both booleans hold, the reason names both, since either alone would be half the truth. A previous record without stock is still not reported.

When the previous record is missing there is no amount to give. Writing 0 would claim that the values agree, so the cell gets a dash. The grid is filled with strings throughout, so a dash fits the column. Plant and valuation type are turned into text with String.valueOf, which copes with an absent value, while OID keeps the toString call it has now. Amounts use toPlainString, so a large or finely scaled value does not appear in exponent form.

AddLine is private, so I can change its parameters: it now takes the query row and reads the shared values itself, and the two call sites no longer repeat them. check6 and check7 keep their signatures. The tool is registered by class, and a test constructs it and calls check() without arguments, so both continue to work as written. What callers notice is the wider tables and the additional check6 lines.

A test should pin down three things. For check6, one material with differences in two plants must give two lines with the right plant and amount. For check7, a missing previous record and a mismatch of 120 against 100 must give a dash and 20, each with its own reason. Finally, equal amounts or a previous record with zero stock must still add no row, since the feature is about explaining findings, not changing them.

@@ -4,8 +4,10 @@
  * difference. The second lists materials whose valuation area uses standard price (S) while their
  * ledger rows use moving price. The third lists settlement log headers whose period or company
  * code is missing or not above zero. The first two share the material column map and the name
- * column that check() prepares; check3 then replaces the shared columns field with its own map, so
- * it has to run last.
+ * column that check() prepares, so both have to deliver every column of that map: besides the
+ * material and the message these are the period, plant and valuation type of the row, the amount
+ * of the difference and the reason why the row is listed. check3 then replaces the shared columns
+ * field with its own map, so it has to run last.
  */
 package com.vellelia.erp.tool.support.co;
 
@@ -52,6 +54,13 @@
 		columns.put("OID", "物料ID");
 		columns.put("Code", "物料Code");
 		columns.put("materialName", "物料名称");
+		// Where the row comes from, how large the difference is and why it is listed. check6 selects
+		// these columns in its query, check7 fills them in AddLine.
+		columns.put("FiscalYearPeriod", "会计期间");
+		columns.put("PlantID", "工厂标识");
+		columns.put("GlobalValuationTypeID", "评估类型标识");
+		columns.put("DifferenceMoney", "差异金额");
+		columns.put("Reason", "原因");
 		columns.put("Message", "信息");
 		// Must be computed before check6 and check7, because both append it to their SELECT lists
 		// directly before the alias materialName.
@@ -144,18 +153,25 @@
 						.GlobalValuationTypeID(rst.getLong("GlobalValuationTypeID"))
 						.PriceType("S")
 						.loadList();
-				//本期期末表价格类型不为移动价或者存在标准价的物料账明细,且上期结算金额与库存金额不一致
-				if (((materialfi != null && !materialfi.getPriceType().equalsIgnoreCase("V"))||(materialLedgerDtls != null && materialLedgerDtls.size()>0)) && (materialfis.getProSettleMoney().compareTo(materialfis.getStockValue()) != 0 )) {
-						this.AddLine(tableGrid, rst.getLong("OID").toString(), rst.getString("Code"), rst.getString("materialName"),
-							rst.getString("Message"));
+				//本期期末表价格类型不为移动价
+				boolean notMovingPrice = materialfi != null && !materialfi.getPriceType().equalsIgnoreCase("V");
+				//本期存在标准价的物料账明细
+				boolean hasStandardLedger = materialLedgerDtls != null && materialLedgerDtls.size() > 0;
+				//满足以上任一条件,且上期结算金额与库存金额不一致
+				if ((notMovingPrice || hasStandardLedger)
+						&& materialfis.getProSettleMoney().compareTo(materialfis.getStockValue()) != 0) {
+					BigDecimal differenceMoney = materialfis.getProSettleMoney().subtract(materialfis.getStockValue());
+					this.AddLine(tableGrid, rst, differenceMoney.toPlainString(),
+							this.genReason(preFiscalYearPeriod, materialfis, notMovingPrice, hasStandardLedger));
 				}
 			} else
 			{
 				// With no previous-period record the row is always reported, while a record with
-				// zero stock quantity is not reported.
+				// zero stock quantity is not reported. Without a record there is no amount to
+				// compare, so a dash is shown instead of a misleading zero.
 				if (materialfis == null) {
-					this.AddLine(tableGrid, rst.getLong("OID").toString(), rst.getString("Code"), rst.getString("materialName"),
-							rst.getString("Message"));
+					this.AddLine(tableGrid, rst, "-",
+							this.genReason(preFiscalYearPeriod, null, false, false));
 				}
 
 			}
@@ -166,15 +182,45 @@
 	}
 
 	/**
-	 * Appends one row and fills the four columns declared in check(); every value is stored as a
-	 * string, so the caller converts the OID first.
-	 */
-	private void AddLine(DataTable tableGrid, String OID, String Code, String Name, String message) throws Throwable {
+	 * Appends one row for the current row of rst and fills every column declared in check(); all
+	 * values are stored as strings. The amount and the reason come from the caller, because the
+	 * query does not know them.
+	 */
+	private void AddLine(DataTable tableGrid, DataTable rst, String differenceMoney, String reason) throws Throwable {
 		int rowindex = tableGrid.append();
-		tableGrid.setString(rowindex, "OID", OID);
-		tableGrid.setString(rowindex, "Code", Code);
-		tableGrid.setString(rowindex, "materialName", Name);
-		tableGrid.setString(rowindex, "Message", message);
+		tableGrid.setString(rowindex, "OID", rst.getLong("OID").toString());
+		tableGrid.setString(rowindex, "Code", rst.getString("Code"));
+		tableGrid.setString(rowindex, "materialName", rst.getString("materialName"));
+		tableGrid.setString(rowindex, "FiscalYearPeriod", String.valueOf(rst.getInt("FiscalYearPeriod")));
+		tableGrid.setString(rowindex, "PlantID", String.valueOf(rst.getLong("PlantID")));
+		tableGrid.setString(rowindex, "GlobalValuationTypeID", String.valueOf(rst.getLong("GlobalValuationTypeID")));
+		tableGrid.setString(rowindex, "DifferenceMoney", differenceMoney);
+		tableGrid.setString(rowindex, "Reason", reason);
+		tableGrid.setString(rowindex, "Message", rst.getString("Message"));
+	}
+
+	/**
+	 * Explains why check7 lists a row: either the previous period has no period-end record
+	 * (materialfis is null), or its settled amount differs from its stock value while the current
+	 * period shows a price type other than moving, standard price ledger rows, or both.
+	 */
+	private String genReason(int preFiscalYearPeriod, EGS_Material_FI_H materialfis, boolean notMovingPrice,
+			boolean hasStandardLedger) throws Throwable {
+		if (materialfis == null) {
+			return "上期" + preFiscalYearPeriod + "无物料期末记录";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (notMovingPrice) {
+			reason.append("本期期末表价格类型不为移动价;");
+		}
+		if (hasStandardLedger) {
+			reason.append("本期存在标准价的物料账明细;");
+		}
+		reason.append("上期").append(preFiscalYearPeriod)
+				.append("结算金额").append(materialfis.getProSettleMoney().toPlainString())
+				.append("与库存金额").append(materialfis.getStockValue().toPlainString())
+				.append("不一致");
+		return reason.toString();
 	}
 
 	/**
@@ -186,9 +232,13 @@
 	protected void check6(To_TableResult result) throws Throwable {
 
 		// Any nonzero difference is reported. The pattern "V" has no wildcard, so LIKE works
-		// as an equality test here.
+		// as an equality test here. The amounts are listed one by one and not summed up, since
+		// opposite differences would cancel out to zero.
 		SqlString sql = new SqlString().append("SELECT DISTINCT bm.OID,bm.code,")
 				.append(this.materialLangCol).append("materialName,")
+				.append("ml.FiscalYearPeriod,ml.PlantID,ml.GlobalValuationTypeID,")
+				.append("ml.PriceDifference as DifferenceMoney,")
+				.append("'移动价物料账价格差异不为0' as Reason,")
 				.append("CONCAT(ml.FiscalYearPeriod,' 移动价物料差异物料账不应处理') as Message ")
 				.append(" from ECO_MaterialLedgerDtl ml ")
 				.append(" LEFT JOIN BK_Material bm ON bm.OID = ml.MaterialID")
@@ -196,8 +246,9 @@
 				.appendPara(0)
 				.append(" ORDER BY bm.Code");
 
-		// The query result is passed on unchanged; its columns OID, code, materialName and Message
-		// line up with the keys of the column map set in check().
+		// The query result is passed on unchanged, so its select list has to name every key of the
+		// column map set in check(): OID, code, materialName, FiscalYearPeriod, PlantID,
+		// GlobalValuationTypeID, DifferenceMoney, Reason and Message.
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this, rst);
 	}
